Every swap of the bound package reaches the value listeners straight away. Code that rebinds in several steps, for example clearing a package and then binding another, makes listeners react to states nobody wants to see, and going away from a package and back reports two changes although nothing changed in the end. Let callers group several swaps so that listeners hear one change, from the package bound before the group to the one bound after it, or nothing if those are equal. Groups may nest. Ownership must stay correct, also when the binding is disposed midway. Ungrouped swaps behave as today.

The swap in replacePackage does everything in one go. It sets boundPackage, takes ownership of the new package when the reference is STRONG, calls onBindingChanged, looks up the notifier for this binding and fires it, and finally clears the owner of the previous package. The firing depends only on whether a notifier is registered. A caller therefore has no way to say that the swap is one step of several.

Take a binding that holds P, with a listener registered, and a caller that binds null and then Q. Under the present lines the listener is called twice, first with null as the new value and P as the old one, then with Q and null. Anything it rebuilds for the empty state is thrown away a moment later. With the two swaps grouped, it should be called once, with Q as the new value and P as the old one.

The second example is a round trip. From P, the caller binds Q and then P again. Today that gives two events, Q after P and P after Q, although the binding ends where it began. Grouped, it should give none, because the package before the group equals the package after it.

I want a pair of public calls, beginPackageUpdate and endPackageUpdate, with a depth counter behind them. A counter rather than a boolean lets a method that groups its own swaps be called from another that does the same, and only the outermost end reports. The binding remembers the package bound before the first swap of the group, since that is the only old value the listeners should be given.

An alternative would be to delay the whole swap and apply only the last package at the end. I reject that because getBoundPackage would then return a stale value inside the group, and the code making the swaps would read back something other than what it just set. The field keeps changing immediately and only the report to the listeners waits. Nor do I want to queue events and replay them, because the listeners would still see every intermediate state.

The hook is a separate question. onBindingChanged is for subclasses, and AttachOrLaunchRunner extends this class, so a subclass may well keep its own state in step with the field through it. Holding the hook back would leave such state behind the field during a group. I keep calling it on every swap, and its comment now says so.

Ownership is where a careless version goes wrong. The comment in replacePackage promises that during the listener calls both packages still have their owners. If P lost its owner at the first swap of a group, the listener called at the end would receive a previous package that is already detached. So the package from before the group stays owned by the binding until the report has gone out, and only then is it released. Packages that come and go in the middle are never shown to listeners, so they are released as soon as they are replaced, as today.

Keeping P owned has a consequence for the round trip. When P comes back within the group, it has never lost its owner, so calling setOwner and addReference for it again would at best be redundant and might register the reference twice; I have not checked how addReference treats a repeat. The new condition skips both calls when the incoming package is the very object being held. That check uses identity, not equals, because ownership belongs to one particular object.

Equality and identity can part at the end of a group. Suppose the binding goes from P to Q and then to another object that equals P. The new object is not the held one, so it is taken into ownership normally. At the end the comparison uses equals and reports nothing, while the release compares identity and frees the original P. The binding owns exactly the object in its field, and the listeners are not told of a change between equal packages.

The end call clears the pending state before it fires. If a listener binds something else in response, that swap runs as an ordinary ungrouped one and gets its own report. The release afterwards looks at boundPackage as it stands at that moment, so a listener that puts P back does not find it stripped of its owner straight after. In replacePackage I read the depth into a local before the hook runs, so a hook that opens a group of its own cannot swallow the report of the swap already in progress.

Disposal inside a group needs care too. The dispose method already drops the notifier, so there is nobody left to tell, but a held package would keep a disposed binding as its owner. Before super.dispose runs, the held package is released if it is no longer the bound one, and the group is closed without a report. The currently bound package is left alone there, so whatever super.dispose probably does with it is not disturbed.

A caller will normally place the end call in a finally block, which means it can arrive after the disposal. With the depth back at zero, the method simply returns, and the assert accepts this because the binding is disposed. On a live binding an end without a begin trips the assert, and with assertions off it does nothing.

When no group is open, the depth is zero and nothing is pending, so neither ownership condition changes its answer and the listeners are fired at the same point, after the hook and before the release. The firing code moves into a helper shared by the swap and the end call, with the same arguments in the same order. The new methods are additions, so a subclass should compile as it is unless it happens to declare a conflicting method of the same name.

Tests should pin the two examples above, each grouped and ungrouped, with the arguments the listener receives. Further cases worth having are a nested group that stays silent until the outer end, a group from null to P and back to null that reports nothing, and a STRONG binding whose old package still has its owner inside the listener and has none afterwards. I would also cover disposal in the middle of a group followed by the end call, checking that no event arrives and the old package is released.

@@ -4,7 +4,8 @@
  * or releases ownership when the type's descriptor is STRONG, calls the onBindingChanged hook and
  * fires the registered value listeners. Value listeners live in a static map shared by all
  * bindings, keyed by binding and created lazily. An entry goes away when its last listener is
- * removed or its binding is disposed.
+ * removed or its binding is disposed. Swaps made between beginPackageUpdate and endPackageUpdate
+ * reach the value listeners as one change, or as none if the update ends where it started.
  */
 package com.drarovan.flt.widget.package_manager;
 
@@ -43,6 +44,16 @@
     protected AvailablePackage boundPackage;
     // Change listeners per binding, created on first registration
     private static HashMap listenersByOwner = null;
+    // Number of beginPackageUpdate calls still open; at 0 every swap is reported at once
+    private int updateDepth = 0;
+    // True once the open update has swapped the package at least once
+    private boolean changePending = false;
+    /**
+     * Package bound before the first swap of the open update, or null if there was none. Only
+     * meaningful while changePending is true. With STRONG references this binding stays its owner
+     * until the update ends.
+     */
+    private AvailablePackage packageBeforeUpdate = null;
 
     protected PackageBinding() {
     }
@@ -58,6 +69,13 @@
             // bindings or their listeners.
             PackageBinding.listenersByOwner.remove(this);
         }
+        // An update still open here is closed without a report. The package it held must not keep a
+        // disposed binding as its owner.
+        final AvailablePackage held = this.packageBeforeUpdate;
+        this.updateDepth = 0;
+        this.changePending = false;
+        this.packageBeforeUpdate = null;
+        this.releaseHeldPackage(held);
         super.dispose();
     }
 
@@ -102,6 +120,44 @@
                 || !this.boundPackage.equals(newPackage))) {
             this.replacePackage(newPackage);
         }
+    }
+
+    /**
+     * Starts a group of swaps that value listeners see as a single change. The bound package itself
+     * still changes immediately. Calls may nest; each one needs a matching endPackageUpdate,
+     * normally in a finally block.
+     */
+    public void beginPackageUpdate() {
+        assert this.isAccessible();
+        assert Invariants.check(!this.isDisposed());
+        ++this.updateDepth;
+    }
+
+    /**
+     * Ends a group started by beginPackageUpdate. The outermost call reports the change from the
+     * package bound before the group to the one bound now, unless the two are equal.
+     */
+    public void endPackageUpdate() {
+        if (this.updateDepth == 0) {
+            // Disposing the binding closes its update, so a late call from a finally block is fine.
+            // On a live binding, an end without a begin trips this assert.
+            assert Invariants.check(this.isDisposed());
+            return;
+        }
+        assert this.isAccessible();
+        --this.updateDepth;
+        if (this.updateDepth > 0 || !this.changePending) {
+            return;
+        }
+        final AvailablePackage previous = this.packageBeforeUpdate;
+        final AvailablePackage current = this.boundPackage;
+        // Cleared before the listeners run, so a swap made by a listener is reported on its own.
+        this.changePending = false;
+        this.packageBeforeUpdate = null;
+        if (current == null ? previous != null : !current.equals(previous)) {
+            this.notifyPackageListeners(current, previous);
+        }
+        this.releaseHeldPackage(previous);
     }
 
     protected void replacePackage(final AvailablePackage newPackage) {
@@ -119,7 +175,15 @@
         // The field is set before the hook and the listeners run, so they already see the new
         // package while being handed the old one as previous.
         this.boundPackage = newPackage;
-        if (newPackage != null && strong) {
+        // Read before the hook runs, so a hook that opens an update cannot hide this swap.
+        final boolean deferred = this.updateDepth > 0;
+        if (deferred && !this.changePending) {
+            // First swap of the update: its old package is the one listeners will be given.
+            this.changePending = true;
+            this.packageBeforeUpdate = previous;
+        }
+        // A package held by the update never lost its owner, so it is not taken a second time.
+        if (newPackage != null && strong && !this.isHeldByUpdate(newPackage)) {
             // The new package is owned before anyone is notified, and the previous one loses its
             // owner only after notification. During the listener calls, both packages still have
             // their owners.
@@ -127,23 +191,19 @@
             this.addReference(newPackage);
         }
         this.onBindingChanged(previous);
-        if (PackageBinding.listenersByOwner != null) {
-            final ChangeNotifier notifier = (ChangeNotifier) PackageBinding.listenersByOwner.get(this);
-            if (notifier != null) {
-                // Listeners get a reference parameter naming this binding and descriptor, then the
-                // new value and the old value, in that order.
-                notifier.fireValueChanged(new ReferenceParameter(this, this.getType().getDescriptor()), newPackage, previous);
-            }
-        }
-        if (previous != null && strong) {
-            // Clears the old package's owner. This is skipped when the old package was null or
-            // references are not STRONG.
+        if (!deferred) {
+            this.notifyPackageListeners(newPackage, previous);
+        }
+        if (previous != null && strong && !this.isHeldByUpdate(previous)) {
+            // Clears the old package's owner. This is skipped when the old package was null,
+            // references are not STRONG, or the open update holds the package until it ends.
             previous.setOwner((Owner2) null, (MetadataHolder) null);
         }
     }
 
     /**
-     * Hook for subclasses; the default only checks access.
+     * Hook for subclasses; the default only checks access. It runs on every swap, also inside an
+     * update whose report to the value listeners is still held back.
      */
     protected void onBindingChanged(final AvailablePackage previous) {
         assert this.isAccessible();
@@ -185,6 +245,33 @@
         }
     }
 
+    private void notifyPackageListeners(final AvailablePackage current, final AvailablePackage previous) {
+        if (PackageBinding.listenersByOwner != null) {
+            final ChangeNotifier notifier = (ChangeNotifier) PackageBinding.listenersByOwner.get(this);
+            if (notifier != null) {
+                // Listeners get a reference parameter naming this binding and descriptor, then the
+                // new value and the old value, in that order.
+                notifier.fireValueChanged(new ReferenceParameter(this, this.getType().getDescriptor()), current, previous);
+            }
+        }
+    }
+
+    // Compares by identity, because ownership belongs to one particular object
+    private boolean isHeldByUpdate(final AvailablePackage candidate) {
+        return this.changePending && this.packageBeforeUpdate == candidate;
+    }
+
+    /**
+     * Clears the owner of a package that an update held, unless it is null, bound again, or
+     * references are not STRONG.
+     */
+    private void releaseHeldPackage(final AvailablePackage held) {
+        if (held != null && held != this.boundPackage
+                && this.getType().getDescriptor().getStrength() == ReferenceStrength.STRONG) {
+            held.setOwner((Owner2) null, (MetadataHolder) null);
+        }
+    }
+
     @Override
     public void checkInvariants() throws InvariantFailedException {
         super.checkInvariants();
